When a stored row has NULL in serverId, userId or jsonModel, reading the table gives no hint of which row or column is at fault. Such a read should fail with an error that names both, so the bad data can be found.

`readBaseEntities` passes `serverId`, `userId` and `jsonModel` straight from `stmt.getText` to `create`, whose parameters for them are non-null `String`. Nothing checks whether the column holds NULL. `getText` also returns a non-null `String`, so what happens with a NULL is left to the SQLite driver: it may throw something that mentions neither the row nor the column, or it may hand back a substitute value. The case is probably reachable for `serverId`, since an entity that has not reached the server yet may well be stored without one. The schema still has to be checked for that.

I want the reader itself to detect the NULL with `isNull` before it calls `getText`, and to throw an `IllegalStateException`. Making the `create` parameters nullable would move the problem into every caller and break constructors that expect `String`. Replacing NULL with an empty string would hide bad data, and skipping the row would silently shorten the result. Catching whatever `getText` throws would tie the code to one driver's behaviour. The column name can come from the statement through `getColumnName`, so one private helper serves all three text columns.

Take a row with `id` 42 and a NULL `serverId`. Today `getText` is called on that NULL and the outcome depends on the driver. With the check, the read stops with "Column 'serverId' is NULL in the row with id 42". A row with `id` 7, `serverId` "a1" and the other text columns filled still reaches `create` with the same values. An empty string is not NULL, so it also passes unchanged.

The message needs the id, so I read it into a local before the text columns. Callers can notice one difference: if a driver tolerates NULL here, the read now throws instead, and the KDoc should say so. A test should pin down the exception type and message for a NULL in each of the three columns, and that an empty string is still accepted.

@@ -69,10 +69,19 @@
   statement.bindText(6, entity.jsonModel)
 }
 
+/** Reads a text column that must not be NULL; a NULL fails with the column name and the row id. */
+private fun readRequiredText(stmt: SQLiteStatement, columnIndex: Int, rowId: Long): String {
+  check(!stmt.isNull(columnIndex)) {
+    "Column '${stmt.getColumnName(columnIndex)}' is NULL in the row with id $rowId"
+  }
+  return stmt.getText(columnIndex)
+}
+
 /**
  * Steps through every row of a SELECT * over a BaseEntity table and builds one entity per row with
  * create, whose parameters follow the entity constructors: id, serverId, userId, isSynchronized,
- * isDeleted, jsonModel. Columns are found by name.
+ * isDeleted, jsonModel. Columns are found by name. A NULL in serverId, userId or jsonModel throws
+ * an IllegalStateException that names the column and the row id.
  */
 internal fun <T> readBaseEntities(
   stmt: SQLiteStatement,
@@ -86,14 +95,15 @@
   val _columnIndexOfJsonModel: Int = getColumnIndexOrThrow(stmt, "jsonModel")
   val _result: MutableList<T> = mutableListOf()
   while (stmt.step()) {
+    val _tmpId: Long = stmt.getLong(_columnIndexOfId)
     _result.add(
       create(
-        stmt.getLong(_columnIndexOfId),
-        stmt.getText(_columnIndexOfServerId),
-        stmt.getText(_columnIndexOfUserId),
+        _tmpId,
+        readRequiredText(stmt, _columnIndexOfServerId, _tmpId),
+        readRequiredText(stmt, _columnIndexOfUserId, _tmpId),
         stmt.getLong(_columnIndexOfIsSynchronized).toInt() != 0,
         stmt.getLong(_columnIndexOfIsDeleted).toInt() != 0,
-        stmt.getText(_columnIndexOfJsonModel),
+        readRequiredText(stmt, _columnIndexOfJsonModel, _tmpId),
       )
     )
   }
